In the read-only question list, an unanswered single-choice question shows a blank, and an unanswered date question can keep another question's dates after its row is recycled. Let whoever builds the list supply a text for unanswered single-choice and date questions, so readers can tell "not answered" from a display fault. Without such a text, these rows should show blank values, including both date fields.

The two kinds of row treat a missing answer differently today. The single-choice setter writes an empty string to tvAnswer before it checks whether answer has entries, so an unanswered question ends up blank. In the date setter, the block that fills tvStartDate and tvEndDate closes without an else, so nothing is written to those fields when there is no answer. A recycled holder therefore keeps whatever it showed before. In neither case can the reader tell that the question was left unanswered.

I want the wording to come from outside, because this adapter cannot know whether a screen prefers a dash or a full sentence. A constructor parameter, unansweredText, fits that, and its default is an empty string. ProductInfoFormRecyclerAdapter builds this adapter with no arguments, so that call still compiles and single-choice rows look the same there. A fixed placeholder inside the setters would be shorter, but it would change the text on that screen without anyone choosing it. A mutable property would also work, but changing it after rows are bound would need a rebind, which a constructor value avoids.

In the single-choice setter I only replace the initial empty string with unansweredText, since the existing check already overwrites it when an answer exists. In the date setter I add an else branch that writes unansweredText to both date fields and makes the end-date block visible. The visibility matters because a holder that last showed a single date has that block hidden, and the row would otherwise look different depending on its history. I prefer showing both fields to hiding the second one, because an unanswered question gives no reason to assume that only a start date was wanted.

Take a date holder that last showed 12/05/2024 10:00 and 14/05/2024 10:00 and is reused for a question whose answer is null. Today both old dates stay on screen. With unansweredText set to "-", both fields show "-", and with the default both are blank. That last result is the one change the existing caller will notice, and it is a correction. For a single-choice question with an empty answer list, tvAnswer is "" today. It becomes "-" with that setting and stays "" with the default.

An answer that exists but yields no readable text is a different case. Calling it unanswered would be misleading, so I leave it alone. Multi-choice and document rows are outside this option too, and the class comment should say so. A test should bind a date holder with two answers and then with none, and check both texts. It should also bind one answer and then none, and check that the end-date block is visible again. For single choice, it should cover null and empty answer lists, both with a supplied text and with the default.

@@ -27,7 +27,14 @@
 import com.raltalix.acarkent.internal.extension.zeroIfNull
 import com.raltalix.acarkent.screen.concierge.entities.QuestionEntity
 
-class ProductInfoFormReadOnlySubAdapter : ListAdapter<QuestionEntity, RecyclerView.ViewHolder>(differCallback) {
+/**
+ * [unansweredText] is shown in single-choice and date rows whose question has no answer. It is
+ * empty by default, which leaves the value of such rows blank. Multi-choice and document rows do
+ * not use it.
+ */
+class ProductInfoFormReadOnlySubAdapter(
+    private val unansweredText: String = ""
+) : ListAdapter<QuestionEntity, RecyclerView.ViewHolder>(differCallback) {
 
     /**
      * Any view type without its own branch, including the fallback from getItemViewType for
@@ -116,9 +123,9 @@
     private fun setSingleChoiceQuestions(holder: RecyclerView.ViewHolder, currentItem: QuestionEntity?) {
         with((holder as SingleChoiceViewHolder).binding) {
             this.model = currentItem
-            // With a null or empty answer list, tvAnswer stays empty.
-            this.tvAnswer.text = ""
-            // Clearing tvAnswer before this check matters because holders are recycled. Without
+            // With a null or empty answer list, tvAnswer keeps unansweredText.
+            this.tvAnswer.text = unansweredText
+            // Resetting tvAnswer before this check matters because holders are recycled. Without
             // it, a reused row with no answer would still show the previous question's text.
             if (currentItem?.answer != null && currentItem.answer!!.isNotEmpty()) {
                 // question type 5 shows the stored label instead of a matching choice
@@ -173,6 +180,12 @@
                     // had it hidden by the single-answer branch.
                     this.itemProductInfoFormQuestionDateSelectEndDateRoot.visibility = View.VISIBLE
                 }
+            } else {
+                // Both fields are written because a recycled holder may still show the dates of
+                // another question. The end-date block is shown again for the same reason.
+                this.tvStartDate.text = unansweredText
+                this.tvEndDate.text = unansweredText
+                this.itemProductInfoFormQuestionDateSelectEndDateRoot.visibility = View.VISIBLE
             }
         }
 
